When a login result contains a field whose value is JSON null, the map given to the login callback holds the four-letter text "null" for that field. A field that is absent from the result comes through as an empty string. Game code that checks whether REMARK, GAME_TOKEN or LOGIN_TOKEN is empty therefore takes "null" for a real value. Please make a JSON null arrive as an empty string, exactly like an absent field, for every field copied from the login result. Real values, the set of map keys and the success status must stay as they are.

loginSuccessCallback reads twelve fields from the result JSONObject, from UID to IS_BIND_PGS, and each one goes through a plain result.optString call with no fallback argument. The comment above those reads says that a missing key yields "", so every entry is present and non-null. That is true for an absent key, but it says nothing about a key that is present and holds JSON null, and that is the case that goes wrong.

The cause is how Android's org.json handles null. A parsed JSON null is not a Kotlin null. It is stored as the sentinel object JSONObject.NULL, whose string form is "null". optString falls back to "" only when there is no value at all under the key, so for the sentinel it returns the text "null". That text satisfies the non-null String type, and nothing between the read and callback.onSuccess(1, loginResult) would catch it.

Take the result {"UID":"42","REMARK":null}. Under the present lines userId is "42", remark is "null", and gameToken is "" because GAME_TOKEN is absent. With the fix, userId is still "42" and gameToken is still "", while remark becomes "". A result of {"GAME_TOKEN":null} shows why this matters more for some fields than for others: today gameToken is "null", which passes any non-empty check on the receiving side and looks like a token. Afterwards it is "", and the same check correctly reports that there is none.

I want the decision made in one place, so I add a small private function, readText, that takes the result and a key. It asks result.isNull(key) first and returns "" if that is true; otherwise it returns result.optString(key) as today. isNull is true both for an absent key and for the sentinel, so the two cases take the same branch. All twelve reads go through it, because nothing in these lines suggests that one field is immune to null while another is not.

Passing an explicit fallback, as in optString(key, ""), would not help, since the one-argument form already falls back to "" and the fallback is never consulted for the sentinel. Comparing the returned text with "null" would be worse than the present behaviour in one respect: an account or remark that is genuinely the string "null" would be wiped. isNull looks at the stored value and not at its text, so {"LOGIN_ACCOUNT":"null"} keeps giving "null", which is right because the result really contains that string.

Leaving null fields out of the map is another possibility, but it would break the promise that every entry is present. Callers receive a Map<String, String>, and some probably index it without handling a missing key. Mapping null to "" keeps the key set fixed and reuses a value that callers already have to cope with for absent fields. Numbers and booleans are unaffected: a TIMESTAMP sent as a number, or a NEED_COMPLETE sent as a boolean, is not null and is still converted to text by optString.

The USER_TYPE and msg entries do not need this treatment. They come from the userType and msg parameters and not from the JSON, so they keep their present source. The status passed to onSuccess also remains 1. The only difference a caller can notice is that "null" turns into "" for a field that was JSON null. If some code compares a field with the text "null" to work around this, it still has to be found and checked, though a workaround that also accepts an empty value will go on working.

The comments need to follow the behaviour. The one above the reads explains the empty string by optString and a missing key alone, so it should name readText and cover JSON null too. The overview at the top of the file only says that the map is built, and it is a good place to state the rule for empty fields. I also put a short KDoc on loginSuccessCallback, because the meaning of an empty entry is part of what its callback receives.

A test should call loginSuccessCallback with a result parsed from text, so that the null goes in the way a server response would produce it, and check four cases: a field set to null gives "", an absent field gives "", a field holding the string "null" keeps it, and an ordinary value is unchanged. It should also assert that all the keys are present and that the status is 1. The test has to run against Android's org.json, on a device or with Robolectric, because other org.json implementations can return the fallback for a JSON null and would then pass even with the present code.

@@ -2,8 +2,9 @@
  * Serves Play Games logins from data already held by GlobalPGSManagerImpl and turns a login JSON
  * result into the flat string map handed to callers. handlePGSLoginCallback reads the stored
  * profile and the saved user type, then passes them to handleCallbackSuccess from BaseLoginImpl.
- * loginSuccessCallback builds the map and reports success with status 1. A failed Play Games id
- * login is handed to GlobalPGSManagerImpl, which clears its bind flag on status 300.
+ * loginSuccessCallback builds the map, in which a field that is missing or JSON null becomes an
+ * empty string, and reports success with status 1. A failed Play Games id login is handed to
+ * GlobalPGSManagerImpl, which clears its bind flag on status 300.
  */
 package com.lanrato.riversdk.global.pgs
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * 登录成功回调，将登录结果转换为Map
+     * Every key is always present in the map. An empty string means that the login result has no
+     * value for that field, whether the field is missing or JSON null.
+     */
     override fun loginSuccessCallback(
             activity: Activity,
             userType: UserType,
@@ -52,21 +58,22 @@
             result: JSONObject,
             callback: LoginCallback<Map<String, String>>
     ) {
-        // optString yields "" for a missing key, so every entry is present and non-null; for
-        // example, a result without REMARK puts REMARK = "" in the map.
+        // readText yields "" for a missing key and for a JSON null, so every entry is present and
+        // non-null; for example, a result without REMARK, or with REMARK set to null, puts
+        // REMARK = "" in the map.
         val loginResult: MutableMap<String, String> = HashMap()
-        val userId = result.optString("UID")
-        val timestamp = result.optString("TIMESTAMP")
-        val loginAccount = result.optString("LOGIN_ACCOUNT")
-        val gameToken = result.optString("GAME_TOKEN")
-        val loginToken = result.optString("LOGIN_TOKEN")
-        val sid = result.optString("SID")
-        val pid = result.optString("PID")
-        val needComplete = result.optString("NEED_COMPLETE")
-        val remark = result.optString("REMARK")
-        val isUpgrade = result.optString("IS_UPGRADE")
-        val upgradeName = result.optString("UPGRADE_NAME")
-        val isBindPGS = result.optString("IS_BIND_PGS")
+        val userId = readText(result, "UID")
+        val timestamp = readText(result, "TIMESTAMP")
+        val loginAccount = readText(result, "LOGIN_ACCOUNT")
+        val gameToken = readText(result, "GAME_TOKEN")
+        val loginToken = readText(result, "LOGIN_TOKEN")
+        val sid = readText(result, "SID")
+        val pid = readText(result, "PID")
+        val needComplete = readText(result, "NEED_COMPLETE")
+        val remark = readText(result, "REMARK")
+        val isUpgrade = readText(result, "IS_UPGRADE")
+        val upgradeName = readText(result, "UPGRADE_NAME")
+        val isBindPGS = readText(result, "IS_BIND_PGS")
 
         //SDK数据
         loginResult["USER_TYPE"] = userType.toString()
@@ -85,4 +92,16 @@
         loginResult["IS_BIND_PGS"] = isBindPGS
         callback.onSuccess(1, loginResult)
     }
+
+    /**
+     * 读取字符串字段，字段缺失或为JSON null时返回空字符串
+     * Android's optString turns a JSON null into the text "null", so isNull is checked first. A
+     * field that really holds the string "null" is returned unchanged.
+     */
+    private fun readText(result: JSONObject, key: String): String {
+        if (result.isNull(key)) {
+            return ""
+        }
+        return result.optString(key)
+    }
 }
